Amounts typed with thousands separators are mangled when a vehicle or machine record is saved. Every comma simply becomes a dot, so 1.250,50 turns into 1.250.50, which is not a number. A machine record saved without a connection then loses its cost without any warning, and the online requests carry the broken text. Clearly grouped numbers, in either the Turkish or the English style, should be saved with their real value for litres, vehicle amounts and machine costs. Entries that already work, including a single separator as in 1.250 or 12,5, must keep their present meaning.

Both paths treat a typed number the same way: they take the text of the field and replace every comma with a dot. That is right for 12,5, where the comma is the only mark and stands before the decimals. It goes wrong as soon as the text also contains a thousands separator, because the replacement cannot tell the two roles apart. A Turkish user who writes one thousand two hundred fifty and a half as 1.250,50 ends up with two dots in the result.

The consequence is worst in the offline machine path. There the amount is read back from the entry and given to NumberParser.toDoubleOrNull, and the comment beside it says that text which does not parse gives null and that tutar is then left out of the log. The header also says an expense is filed only when there is a positive amount, so that goes missing too. Nothing in this conversion tells the user that the cost was thrown away. In the request the vehicle path builds, litre and tutar carry the malformed text; what the server does with it still has to be checked, but it is hardly what the user meant.

The tempting shortcut is to say that the last separator is always the decimal mark and strip all the others. I don't want that, because it turns typing slips into plausible money: 12.5.0 would become 125.0, where today it fails to parse. For an accounting figure a wrong number is worse than a missing one. So I only drop separators when the text is unmistakably grouped: one to three leading digits, then blocks of exactly three, and either the other mark followed by decimals or at least two separators.

That rule has a useful property. Every text it recognises holds at least two marks, and after the present replacement such a text has at least two dots, so it could not have been a valid decimal before. Numbers that are read correctly today therefore cannot shift. The one truly ambiguous form, a lone separator before three digits, stays as it is: 1.250 remains 1.250 and 1,250 still becomes 1.250. Reading it as twelve hundred fifty would be a guess, and for litres three decimals are quite plausible.

Concretely, with 1.250,50 in the machine cost field the present lines put 1.250.50 into tutar, and the parse yields null. With the new lines tutar is 1250.50 and the amount is 1250.5. With 1,250,000 the present lines give 1.250.000, again unparseable, while the new ones give 1250000. For 12,5 both give 12.5.

I put the conversion in one private helper, toDotDecimal, and use it at the three inputs: litre and tutar for vehicles, and tutar for machines. The pattern check sits in a second small helper that takes the separator and the decimal mark, so the Turkish and English styles share one definition instead of two mirrored expressions. I use explicit 0-9 ranges rather than the digit shorthand, since that shorthand can match other scripts' digits on Android. Surrounding spaces are ignored when recognising a grouped number; any other text goes through the same comma replacement as today, spaces included.

The offline parse no longer needs its own comma replacement. The tutar it reads comes from the entry, which the helper has already filled, and none of the helper's return paths can leave a comma behind. Keeping a second conversion there would only suggest that the raw text still arrives at that point. The condition on the yakit type and the empty-string fallbacks stay as they are, and I bring the comments about commas into line. One thing to verify elsewhere is whether any callback that is handed these fields reads their raw text again, since it would probably need the same treatment.

A test should save a machine record offline with 1.250,50 and with 1,250.50 and expect 1250.5 in the log both times, then 1.250.000 and expect 1250000. It should also pin down the restraint: 12,5 and 1.250 keep their values, 12.5.0 is still left out instead of becoming some number, and an empty field stays empty. On the vehicle side, a yakit record with 1.050,25 litres should send 1050.25.

@@ -1,7 +1,8 @@
 /*
  * Saves a record entered in a dialog, either for a vehicle (kind 0) or for a machine (kind 1),
  * with the kind fixed by the constructor used. Both paths read the type and date fields and turn
- * decimal commas into dots before building a JSON record. The vehicle path always sends the record
+ * typed amounts into dot-decimal text, dropping thousands separators, before building a JSON
+ * record. The vehicle path always sends the record
  * through the activity's requestJson. The machine path sends it to the server when the store is
  * connected. Otherwise it edits the locally loaded data itself by writing a log entry and updating
  * the machine's status. When there is a positive amount, it also files an expense before the log
@@ -85,14 +86,14 @@
                     }
 
                     JSONObject withDate = record.put("tarih", date);
-                    // Litres are filled only for the "yakit" type, with commas turned into dots;
-                    // other types get an empty string.
+                    // Litres are filled only for the "yakit" type, as dot-decimal text; other
+                    // types get an empty string.
                     JSONObject withLitre = Errors.putText(this.costInput, withDate, "")
-                            .put("litre", ObjectUtils.areEqual(type, "yakit") ? StringUtils.replaceAll(this.litreInput.getText().toString(), ",", ".") : "");
+                            .put("litre", ObjectUtils.areEqual(type, "yakit") ? toDotDecimal(this.litreInput.getText().toString()) : "");
                     boolean isEmptyType = ObjectUtils.areEqual(type, "");
                     EditText amountInput = this.amountInput;
                     JSONObject withNote = Errors.putText(this.noteInput,
-                            withLitre.put("tutar", !isEmptyType ? StringUtils.replaceAll(amountInput.getText().toString(), ",", ".") : ""), "aciklama");
+                            withLitre.put("tutar", !isEmptyType ? toDotDecimal(amountInput.getText().toString()) : ""), "aciklama");
                     String holderValue = (String) holder.value;
                     JSONObject fields = withNote.put("", holderValue != null ? holderValue : "");
                     long vehicleId = this.entityId;
@@ -119,7 +120,7 @@
                     JSONObject withDate = record.put("tarih", date);
                     EditText costInput = this.costInput;
                     JSONObject withService = Errors.putText(this.litreInput,
-                            withDate.put("tutar", StringUtils.replaceAll(costInput.getText().toString(), ",", ".")), "servis");
+                            withDate.put("tutar", toDotDecimal(costInput.getText().toString())), "servis");
                     JSONObject entry = Errors.putText(this.noteInput,
                             Errors.putText(this.amountInput, withService, "durusDk").put("onarildi", button.isChecked()), "aciklama");
                     MachineStore store = activity.getDataStore();
@@ -156,9 +157,9 @@
 
                         String recordType = entry.optString("");
                         String amountText = entry.optString("tutar");
-                        // The amount is parsed after comma-to-dot replacement. A text that does
+                        // The entry already holds the amount as dot-decimal text. A text that does
                         // not parse gives null, and "tutar" is then left out of the log.
-                        Double amount = NumberParser.toDoubleOrNull(StringUtils.replaceAll(amountText, ",", "."));
+                        Double amount = NumberParser.toDoubleOrNull(amountText);
                         String recordDate = entry.optString("tarih");
                         if (StringUtils2.isBlank(recordDate)) {
                             // A blank date in the entry is replaced by the current date formatted
@@ -285,6 +286,30 @@
         this.entityId = entityId;
     }
 
+    // Turns a typed number into dot-decimal text. Thousands separators are dropped only when the
+    // text is clearly grouped, so "1.250,50" and "1,250.50" both give "1250.50". A lone separator,
+    // as in "1.250", stays the decimal mark, and any other text only has its commas turned into
+    // dots.
+    private static String toDotDecimal(String text) {
+        String number = text.trim();
+        if (isGrouped(number, "\\.", ",")) {
+            return number.replace(".", "").replace(',', '.');
+        }
+        if (isGrouped(number, ",", "\\.")) {
+            return number.replace(",", "");
+        }
+        return text.replace(',', '.');
+    }
+
+    // Checks for blocks of exactly three digits that are followed by decimals or split by at least
+    // two separators. Both marks are given as regular expressions.
+    private static boolean isGrouped(String number, String separator, String decimalMark) {
+        String head = "[0-9]{1,3}";
+        String group = "(" + separator + "[0-9]{3})";
+        return number.matches(head + group + "+" + decimalMark + "[0-9]+")
+                || number.matches(head + group + "{2,}");
+    }
+
     // Rethrows checked exceptions unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
